The video result list always takes a row's cover from the smallest icon a result carries. A larger icon is used only when the smaller ones are absent. On a big or dense car display a small picture stretched into the cover slot is likely to look soft, even though the result may already include a sharper one. Let the code that owns the list ask for larger covers first, falling back to smaller ones when a size is absent, and let a list already showing pick up the choice. Lists that do not ask must keep today's covers.

The choice of cover happens in getImageUrl. It returns an empty string for a null ImageInfo, and otherwise takes the first non-null icon in the order small, medium, large. That order is fixed. A medium or large icon is only consulted when everything smaller is null, so a result that carries all three sizes always yields the small one. Nothing about the adapter lets its owner say that the cover slot deserves a better picture.

Small first is a sensible default, because it probably keeps downloads light while the user is driving and waiting for a spoken list. I don't want to flip it for everyone, since that would change the picture and the network cost of every existing list. What is missing is a choice, so I add a boolean on the adapter that starts as false, plus a public setter. An owner that never calls the setter goes through the same small, medium, large checks as now and gets the same URL.

I considered picking the size automatically from the measured cover view. That is tempting, but a view may have no size yet when a row is first bound, and the icon names only tell me small, medium and large, not pixel dimensions. A guess built on that would be hard to predict. An explicit preference is simpler, and it leaves the decision with code that knows which screen the list is on.

For the preferred case I put the reverse order in its own private method, called from getImageUrl after the null check. Folding both directions into one loop would mean collecting the icons into a temporary list for each row and walking it forwards or backwards, which reads worse than three plain checks. Keeping the null check in getImageUrl means the new method can rely on a non-null argument, and both orders share the same answer for a missing ImageInfo: an empty string.

Take a result whose small, medium and large icons have the URLs "s", "m" and "l". Today getImageUrl returns "s". With the preference off it still returns "s", and with it on it returns "l". Now take a result with only small and medium icons. Today that gives "s" as well; with the preference on, the large check fails and the medium one supplies "m". A result with nothing but a small icon gives "s" either way, so asking for large covers never costs such a row the picture it would have had.

One detail I keep on purpose is that availability means a non-null icon, not a non-empty URL. The small-first path returns the URL of the first icon it finds without inspecting it, and the large-first path does the same. If an icon object arrives with an empty URL, both orders hand that empty value on. Treating blank URLs as absent in only one direction would make the two orders differ in more than their order, and doing it in both would alter results for lists that asked for nothing.

The setter also has to deal with a list that is already on screen. Changing the field alone would affect only rows bound afterwards, so after scrolling the user could see a mixture of old and new covers. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so that repeating the same setting causes no needless redraw. Like any adapter notification, this belongs on the main thread, which is probably where the owner already calls setData. The preference is separate from the data, so refilling the list through setData does not reset it.

The comments on getImageUrl describe a single order, so they need to mention both. A test should pin the default order with all three icons present, the reversed order with all three, the fallback to medium and then small when larger ones are null, and the empty string for a null ImageInfo or one with no icons in either mode. It should also check that switching the preference notifies observers once and that setting the same value again does not notify them.

@@ -44,6 +44,12 @@
      * the constructor.
      */
     private List<VideoInfo> videos;
+
+    /**
+     * Whether covers are taken from the largest icon down. False by default, which takes them from
+     * the smallest icon up.
+     */
+    private boolean isLargeCoverPreferred = false;
 
     public VideoInfoAdapter(List<VideoInfo> videos) {
         this.videos = videos;
@@ -158,14 +164,18 @@
      * 获取ImageInfo信息
      *
      * @param info ImageInfo信息
-     * @return 图标URL，依次取小、中、大图标
+     * @return 图标URL，默认依次取小、中、大图标；优先大图时依次取大、中、小图标
      */
     private String getImageUrl(ImageInfo info) {
         // A null info gives an empty URL; otherwise the first non-null icon in the order small,
-        // medium, large supplies the URL, and with none present the result is empty.
+        // medium, large supplies the URL, or in the reverse order when large covers are
+        // preferred, and with none present the result is empty.
         if (info == null) {
             return "";
         }
+        if (isLargeCoverPreferred) {
+            return getLargeFirstImageUrl(info);
+        }
         if (info.getSmallIcon() != null) {
             return info.getSmallIcon().getUrl();
         }
@@ -174,6 +184,25 @@
         }
         if (info.getLargeIcon() != null) {
             return info.getLargeIcon().getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * 优先获取大图标的URL
+     *
+     * @param info ImageInfo信息，不为空
+     * @return 图标URL，依次取大、中、小图标
+     */
+    private String getLargeFirstImageUrl(@NonNull ImageInfo info) {
+        if (info.getLargeIcon() != null) {
+            return info.getLargeIcon().getUrl();
+        }
+        if (info.getMediumIcon() != null) {
+            return info.getMediumIcon().getUrl();
+        }
+        if (info.getSmallIcon() != null) {
+            return info.getSmallIcon().getUrl();
         }
         return "";
     }
@@ -201,6 +230,20 @@
         return res;
     }
 
+    /**
+     * 设置是否优先使用大图标作为封面，默认优先使用小图标
+     *
+     * @param isPreferred true表示优先使用大图标
+     */
+    public void setLargeCoverPreferred(boolean isPreferred) {
+        if (isLargeCoverPreferred == isPreferred) {
+            return;
+        }
+        isLargeCoverPreferred = isPreferred;
+        // Rows already on screen hold covers chosen in the old order, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<VideoInfo> list) {
         // Null or empty input is ignored; otherwise the held list is emptied and refilled, then
         // every row is redrawn.
